In View mode a form is supposed to be read-only, but only the bound views themselves are disabled. When a bound field is a composite layout, the inputs and buttons inside it still accept typing and taps, so a record opened just for viewing can be changed on screen.

In View mode, everything nested inside a bound field should be disabled as well, at any depth. That includes children that appear in the field after binding, such as content filled in later. Forms opened with any other action, or with none, must behave exactly as they do now.

The listener passed to the form binder in initViewConfig has one job: when action is Action.View, it calls v.setEnabled(false) on the view it is handed. The class comment promises that every bound view is disabled in View mode, and for a single widget that is enough. An EditText or Button bound directly really does go inert.

The cause of the gap is how the platform treats enabled state. View.setEnabled changes the flag of that one view, and ViewGroup does not pass it on to its children. Touch events are still dispatched to children of a disabled group, because each child consults its own flag. So when the bound view is a container, the container is marked disabled and the controls a user actually touches are left alone.

Take a bound LinearLayout holding an EditText and a Button, with action equal to Action.View. Under the present line, isEnabled() afterwards is false for the layout, true for the EditText and true for the Button, so the user can type and tap. With the new code all three return false. If action is Action.View and the bound view is a plain EditText, the result is false both before and after, so simple fields see no difference.

The straightforward cure is to walk down from the bound view and disable each descendant. I put that in a private method, disableWithChildren, which disables the view it is given, stops there if it is not a ViewGroup, and otherwise repeats itself for each child. The condition in onBind stays as it is, so the walk starts only where setEnabled(false) is called today.

A walk at binding time only covers the children that exist at that moment. Whether the binder calls onBind before or after it fills a field with its value is a matter for FormBinder and still has to be checked. A composite that builds its rows or thumbnails from a value may well gain children after the walk, and those would come up enabled. I don't want read-only mode to depend on that ordering.

One option is to remember the bound views and repeat the walk once bindFields returns. That would cover values filled during binding, but not content that arrives later, for example from a background load. Instead I let each locked group report new children through ViewGroup.OnHierarchyChangeListener. One shared listener, viewModeLock, sends every added child through the same method, so a container added later is walked too and gets the listener in turn. Say a Button is added to the LinearLayout above after binding: it keeps isEnabled() true under the present code and becomes false as it is added under the new code.

The listener has a cost. A ViewGroup holds a single hierarchy listener and offers no getter, so setting ours replaces one a custom widget may have installed on itself. The platform's RadioGroup keeps its own internal listener and forwards to the one set from outside, so it is safe. For custom widgets bound as fields this is worth checking, and I state the replacement in the method's comment. It happens only in View mode, so an editable form can't be affected by it.

I also considered disabling everything under contentFrame instead of starting from the bound views. That would be simpler, but it would reach buttons that aren't form fields, such as one that closes the screen or opens a map. The present rule is tied to bound fields, and I keep that boundary. Blocking touches on the container would be another route, but it would leave the children looking editable and still reachable by keyboard focus.

There is one visible consequence for subclasses. A control nested in a bound container that happens to work in View mode today will stop working. That is the purpose of the change, but a subclass might have a legitimate exception. Both ImportantPlaceActivity and NineSmallActivity call initViewConfig, and any code that runs after that call can still enable a particular child, since nothing disables existing children a second time. I add that advice to the method's comment so that the rule is clear to whoever writes the next form.

Some limits remain. If a widget re-enables one of its own children later, nothing here turns it off again, just as nothing today guards a bound view that re-enables itself. Removing a child needs no handling, so that callback is empty. Binding the same view twice, or binding a view inside another bound group, only repeats setEnabled(false) and sets the same listener instance again, which is harmless.

Besides the logic, two comments need care. The class comment's last sentence stays true but no longer says enough, so I extend it to mention nested and later children. The only new import is ViewGroup; the listener type is nested in it. The new field and method are both private, so subclasses keep the same members to override and call, and the signature of initViewConfig stays as it is.

A test should bind a composite with at least two levels of nesting in View mode and check that every descendant is disabled. It should then add a plain child and a populated group after binding and check those as well. A counterpart with a different action, and one with action left null, should confirm that nested children keep the enabled state they had. A last case should enable one nested child after initViewConfig and check that it stays enabled.

@@ -3,7 +3,8 @@
  * the subclass layout into content_frame and calls setupViews, whose default installs a drawer
  * toggle that calls the onBack hook when the drawer closes. Subclasses then call initViewConfig to
  * bind form fields under contentFrame from getViewData and getActionBarTitle. In View mode every
- * bound view is disabled.
+ * bound view is disabled together with all views nested in it, including children that are added
+ * to it after binding.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.aldelin.sgcp.R;
@@ -26,6 +28,21 @@
   protected FrameLayout contentFrame;
   protected FormBinder viewHelper;
   protected Action action;
+
+  /**
+   * Set on every group inside a bound field in View mode. Composite fields may create children
+   * only once their value arrives, and those must not come up editable.
+   */
+  private final ViewGroup.OnHierarchyChangeListener viewModeLock =
+      new ViewGroup.OnHierarchyChangeListener() {
+        @Override public void onChildViewAdded(View parent, View child) {
+          disableWithChildren(child);
+        }
+
+        @Override public void onChildViewRemoved(View parent, View child) {
+          // Nothing to undo, the form stays read-only for its whole life.
+        }
+      };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
 
   /**
    * Must run after onCreate has set contentFrame, or it throws.
+   *
+   * In View mode this disables each bound field and everything nested in it. A subclass that needs
+   * a nested control to stay usable there has to enable it again after this call.
    */
   protected void initViewConfig() {
     if (null == contentFrame) {
@@ -81,9 +101,9 @@
     };
     viewHelper.setChangeListener(new FormBinder.FieldListener() {
       @Override public void onBind(View v, FieldAnnotations.ActionItem actionItem) {
-        // 查看模式下禁止编辑
+        // 查看模式下禁止编辑，包括组合控件内部的子控件
         if (action != null && action == Action.View) {
-          v.setEnabled(false);
+          disableWithChildren(v);
         }
       }
     });
@@ -91,6 +111,25 @@
     // nothing.
     viewHelper.setListener(this);
     viewHelper.bindFields(contentFrame, getActionBarTitle());
+  }
+
+  /**
+   * Disables a view and, if it is a group, all of its descendants. setEnabled on a ViewGroup does
+   * not reach the children, so a composite field would otherwise keep live inputs and buttons.
+   *
+   * Each group also gets viewModeLock, which replaces any hierarchy listener set on it before, so
+   * that children added later are disabled as well.
+   */
+  private void disableWithChildren(View view) {
+    view.setEnabled(false);
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    group.setOnHierarchyChangeListener(viewModeLock);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      disableWithChildren(group.getChildAt(i));
+    }
   }
 
   /**
